The xunlong page always opens on the first dial in the spinner, whatever the user was working with last time. Someone who regularly uses a dial further down the list has to pick it again on every visit.

Please make the page open on the dial that was last selected there, with the spinner and the displayed dial agreeing from the start. The choice should survive closing the page and restarting the app. If nothing has been selected before, or the remembered dial is no longer offered, the page should open on the first dial as it does today.

Today the starting dial is fixed. setData calls loadModel(0), and setupSpinner gives c its adapter without ever calling setSelection, so the Spinner starts at position 0 as well. When onItemSelected fires, it passes the position to loadModel and does nothing else. The user's choice therefore lives only in the Spinner, and it is gone once the page is closed.

The Spinner's own saved instance state does not fill this gap. Android can restore a Spinner's selection when an activity is recreated, for example after a rotation, but a fresh launch of the "/compass/xunlong" route has no such state. What I need is a small persistent value that is written when a dial is selected and read when the page starts. SharedPreferences is part of the platform and fits a single string. I use getPreferences, whose file belongs to this activity class, so the key cannot collide with one used by another screen.

The next question is what to store. The position is the obvious candidate, because onItemSelected already receives it and createModel takes it. However, a position only has meaning against one particular label order. If a later release inserts or reorders labels, a stored 2 would silently open a different dial. I store the label text instead and look up its index on start, so a reordered list still leads to the same dial. The cost is that a reworded or translated label no longer matches, and then the page falls back to the first dial, which is at least today's behaviour and not a wrong guess.

Both starting points have to use the remembered index. If only setData changed, b would briefly show the remembered dial, and then the Spinner would report its initial selection at position 0 and loadModel(0) would replace it. Worse, that same callback would now save the first label over the remembered one. So setupSpinner has to call setSelection right after the adapter is assigned, before the listener is attached. The Spinner delivers its initial selection during layout, so the listener then receives the restored position.

I do not want setData to ask c for its selected position. That would depend on initListeners having run first, and the order is decided by the base class, so it would still have to be checked. A helper, savedDialIndex, that reads the preference and searches getRushouLabels gives both callers the same answer in either order. The lookup runs twice at start, which should be negligible for a spinner's worth of labels.

Take three labels, "A", "B" and "C", and a user who picks "C" and leaves. At present the next visit calls createModel(0) from setData, the Spinner shows "A", and its first callback calls createModel(0) again. With the new behaviour "C" is in the preferences, indexOfFirst returns 2, the Spinner is set to 2, setData calls loadModel(2), and the first callback also reports 2. The spinner and the dial agree throughout.

If the list later becomes "C", "A", "B", the same stored text resolves to 0, which is still the right dial. If "C" is dropped altogether, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first dial. On a very first visit getString returns null and the helper returns 0, so loadModel(0) runs exactly as it does now. Two identical labels would always resolve to the first of them; spinner labels are probably distinct, but that is worth a quick check.

In onItemSelected I load the model first and remember the dial afterwards. If createModel ever threw for some index, saving first would make the page fail again on every later visit. The initial callback also goes through this path, so merely opening the page writes the label it opened on. That is harmless after a normal restore, because the text is the same, and after a fallback it replaces a label that no longer exists. The write uses apply, so selecting a dial does not wait for the disk. onNothingSelected stays untouched, so clearing the selection does not erase the remembered dial.

The label to save comes from c.getItemAtPosition, which returns whatever the adapter holds for that position, so the saved text is exactly what the user saw selected. That method is typed as a plain object, hence the toString call, and a missing item simply results in nothing being saved. Two comments also need correcting: the one in onItemSelected that says the initial selection is at position 0, and the header sentence that says setData loads index 0.

A test should pin down four cases: no stored label opens index 0; a stored label opens its own index in both c and the model passed to b; a stored label that is absent from the list opens index 0; and selecting a position, finishing and launching again restores that position. The second case should let layout complete before asserting, because that is when an initial callback at position 0 would expose a missing setSelection. A further check with reordered labels would justify storing text, although it needs control over what getRushouLabels returns.

@@ -1,12 +1,15 @@
 /*
  * Provides a routed screen on BaseXingGuaPanActivity that fills spinner c with labels from
  * XunlongDialFactory. Each spinner position is turned into a model by
- * XunlongDialFactory.createModel and passed to b.setupData. setData loads index 0 at start.
+ * XunlongDialFactory.createModel and passed to b.setupData. The label selected last is kept in
+ * the activity's preferences. Both the spinner and setData start from it, or from index 0 when
+ * there is no remembered label or it is no longer in the list.
  * Split-screen mode shows a toast and closes the page. The base class's requestPermission and
  * openIntroduce are wired to clicks on f and on d's right container.
  */
 package com.wz.platform.compass.modules.smart.ui.activity
 
+import android.content.Context
 import android.widget.ArrayAdapter
 import android.view.View
 import app.compass2.XunlongDialFactory
@@ -20,6 +23,12 @@
 
 @Route(path = "/compass/xunlong")
 class XunLongPanActivity : BaseXingGuaPanActivity<ActivityXunlongPanBinding>() {
+
+    private companion object {
+        // Holds the label text, not its position, so that a changed label order in a later
+        // version does not open a different dial.
+        const val KEY_LAST_DIAL_LABEL = "last_dial_label"
+    }
 
     override fun inflateBinding(): ActivityXunlongPanBinding {
         return ActivityXunlongPanBinding.inflate(layoutInflater)
@@ -58,6 +67,9 @@
         val spinnerAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, labels)
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         getViewBinding().c.adapter = spinnerAdapter
+        // Must happen before the first layout. Otherwise the spinner reports position 0 and the
+        // remembered dial is replaced by the first one.
+        getViewBinding().c.setSelection(savedDialIndex())
         getViewBinding().c.onItemSelectedListener = object : android.widget.AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: android.widget.AdapterView<*>?,
@@ -65,9 +77,11 @@
                 position: Int,
                 id: Long
             ) {
-                // Android's Spinner also reports its initial selection at position 0, which is the
-                // same index setData loads.
+                // Android's Spinner also reports its initial selection, which is the same index
+                // setData loads.
                 loadModel(position)
+                // Remembered only after loading, so a dial that fails to load is not reopened.
+                rememberDial(position)
             }
 
             // Clearing the selection leaves the current model on b unchanged.
@@ -77,7 +91,31 @@
 
     override fun setData() {
         super.setData()
-        loadModel(0)
+        loadModel(savedDialIndex())
+    }
+
+    /**
+     * Index of the dial selected last on this page. Returns 0 when nothing has been remembered
+     * yet or when the remembered label is no longer offered.
+     */
+    private fun savedDialIndex(): Int {
+        val savedLabel = getPreferences(Context.MODE_PRIVATE)
+            .getString(KEY_LAST_DIAL_LABEL, null) ?: return 0
+        // indexOfFirst gives -1 for an unknown label, which becomes the first dial.
+        return XunlongDialFactory.getRushouLabels()
+            .indexOfFirst { it == savedLabel }
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the label at the given spinner position for the next visit.
+     */
+    private fun rememberDial(position: Int) {
+        val label = getViewBinding().c.getItemAtPosition(position)?.toString() ?: return
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_DIAL_LABEL, label)
+            .apply()
     }
 
     /**
